If checkLogin is called again while the login screen it opened is still showing, for example after a quick double tap on a guarded action, a second login screen is stacked on the first. The screen then gets more than one login callback. Only one login screen per screen should open.

Today checkLogin only asks the Controller whether a user is present. When none is, it starts LoginActivity with startActivityForResult under REQUEST_LOGIN every time it is called. Nothing records that a login screen is already on its way. Until LoginActivity actually covers the screen, and on any path that calls checkLogin again before the result arrives, the calling screen can launch another copy. MainActivity calls checkLogin and overrides onLoginRefresh, so it is probably the screen most exposed to this. Example: two taps while logged out currently give two LoginActivity instances. After the user logs in on the top one, the second login screen is still showing. onActivityResult then calls onLoginRefresh twice, once with true and once with whatever the leftover screen returns, often false. With the guard, the second tap just returns false. Only one login screen opens, and onLoginRefresh runs once.

The fix belongs in the base class, because checkLogin and the REQUEST_LOGIN round trip both live here. A per-instance boolean marks a login as pending. checkLogin sets it just before it starts the intent and returns false without starting another one while it is set. onActivityResult clears it when the REQUEST_LOGIN result comes back, before it calls onLoginRefresh, so a subclass that calls checkLogin again from inside onLoginRefresh can open a fresh login screen. I could use an intent flag such as single-top on the login intent instead, but that would still send one result per call and would rely on LoginActivity's launch behaviour. Keeping the state next to the request code is simpler and stays local to this class.

The logged-in path is unchanged: it returns true before the flag is even read. checkUserLogin opens the login screen through LoginActivity.active and not for a result, so it is left alone. Its result never reaches onActivityResult, and it could not clear the flag. If the activity is recreated while the login screen is open, the new instance starts with the flag false. The result is still delivered to it and simply clears a flag that was already false. That is harmless. A test should call checkLogin twice while logged out and check that only one activity was started. It should then deliver a REQUEST_LOGIN result and check that onLoginRefresh runs once and that a later checkLogin starts the login screen again.

@@ -40,6 +40,9 @@
 
     private WaitDialog mWaitDialog;
 
+    /** True while the login screen opened by checkLogin has not returned yet. */
+    private boolean mLoginPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,13 +98,17 @@
     }
 
     /**
-     * True when logged in. Otherwise opens the login screen; its result comes back through
-     * onLoginRefresh.
+     * True when logged in. Otherwise opens the login screen, unless one opened here has not
+     * returned yet; its result comes back through onLoginRefresh.
      */
     public boolean checkLogin() {
         if (Controller.getInstance(this).getUser() != null) {
             return true;
         }
+        if (mLoginPending) {
+            return false;
+        }
+        mLoginPending = true;
         Intent intent = new Intent(this, LoginActivity.class);
         intent.putExtra("From", 1);
         startActivityForResult(intent, REQUEST_LOGIN);
@@ -141,6 +148,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_LOGIN) {
+            mLoginPending = false;
             onLoginRefresh(resultCode == RESULT_OK);
         }
     }
